The location indicator icon is always drawn at the intrinsic size of its drawable, so a screen that needs a larger or smaller icon has to ship another resource. Let the code that creates OverlayEffect optionally choose the icon size in dp, keeping its proportions. Without a choice, the icon should stay as it is.

When showIndicator is true, the effect loads R.drawable.ic_indicator and takes the bitmap's width and height directly from intrinsicWidth and intrinsicHeight. The constructor accepts the overlay and the flag that shows it, but nothing about the size of the icon. The resource therefore fixes that size for every map, although the drawable is already painted into bounds taken from the canvas and could fill a bitmap of another size.

I want an optional dp value as the last constructor parameter, with null as its default. MarkerMap.kt constructs OverlayEffect, and its call should keep compiling as long as it passes positionCallback inside the parentheses; a trailing lambda would now bind to the new parameter, so that has to be checked. I prefer one size to a separate width and height, because two free values could distort the icon. Scaling the dimensions before the bitmap is created also avoids resampling a finished bitmap, which would blur a vector drawable.

The requested size applies to the longer side, and the shorter side follows in proportion. Take a drawable of 24 by 32 pixels and a request that converts to 96 pixels. Today the bitmap is 24 by 32; with the request it becomes 72 by 96, and with null it remains 24 by 32. Integer division could reduce a very thin side to 0, which Bitmap.createBitmap rejects, so a scaled side is at least 1 pixel. A drawable that reports -1 for both dimensions becomes a square of the requested size, since both signs cancel out.

The comment about rasterizing at the intrinsic size has to mention the option too. A test should pin down the unchanged dimensions for null, the 72 by 96 case and the 1-pixel minimum. How the overlay anchors a bitmap of a different size still has to be checked on a device, because an offset there would move the icon away from the reported position.

@@ -36,6 +36,8 @@
     private val showIndicator: Boolean,
     private val indicatorOverlay: IndicatorOverlay,
     private val positionCallback: EmptyAction,
+    // Longer side of the location icon in dp; null keeps the drawable's intrinsic size.
+    private val indicatorIconSizeDp: Int? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val originKey = tileSource
@@ -77,11 +79,17 @@
             indicatorOverlay.enableMyLocation()
             indicatorOverlay.isEnabled = false
             mapView.overlays.add(indicatorOverlay)
-            // Rasterized at its intrinsic size and used for both the still and the moving icon; if
-            // the resource is missing, the overlay keeps its default icons.
+            // Rasterized at its intrinsic size, or scaled so that its longer side matches
+            // indicatorIconSizeDp, and used for both the still and the moving icon; if the
+            // resource is missing, the overlay keeps its default icons.
             ContextCompat.getDrawable(context, R.drawable.ic_indicator)?.let {
-                val width: Int = it.intrinsicWidth
-                val height: Int = it.intrinsicHeight
+                val targetSize = indicatorIconSizeDp?.dpToPxInt
+                val longerSide = maxOf(it.intrinsicWidth, it.intrinsicHeight)
+                // Both sides use the same ratio, so the icon keeps its proportions.
+                fun scaled(side: Int): Int =
+                    if (targetSize == null) side else (side * targetSize / longerSide).coerceAtLeast(1)
+                val width: Int = scaled(it.intrinsicWidth)
+                val height: Int = scaled(it.intrinsicHeight)
                 val indicatorBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmap ->
                     val canvas = Canvas(bitmap)
                     it.setBounds(0, 0, canvas.width, canvas.height)
